The percent action button spreads its rules over too many places. `setPercent` repeats the enabled state and the background in every branch and sets the label twice for a partial percent. What happens at 0 is decided once there and again when the progress background is built, and the constructor reads a label that is never used. Please simplify this so that each rule is stated once and is easier to change safely. Labels, enabled state and drawing must stay the same for every percent. The only visible difference should be a single label write per call.

`setPercent` has three outputs, namely the text, the enabled flag and the background. At present it produces them through a `when` with branches for 100, for 0 and for everything else. Each branch assigns `isEnabled` and `background` itself, so the same two assignments appear three times. The branches for 0 and for a partial percent even assign identical values to both properties, and they differ only in the label.

Seen per output, the rules are short. The button is enabled only at exactly 100. The background is the state list at 100 and the progress background otherwise. The label is the plain base at 0 and at 100, and it carries the percent suffix for any other value. The branch structure hides this, because a reader has to compare three blocks to find out which lines really vary.

The label is also written in two steps. The method first assigns `currentText` to `text`, and the last branch then assigns the formatted string over it. With a base of "Call" and a percent of 40, the view receives "Call" and immediately afterwards "Call (40%)". The first write has no lasting effect, but a text watcher on the view would be told about both.

I therefore compute the label in a small private function, `makeLabel`, and write it once. It returns `currentText` for 0 and 100 and the formatted string for the rest, with the same format and the same `Locale.getDefault()`. After that, `setPercent` sets `isEnabled` from one comparison and picks the background from the same result. The order of text, enabled state and background stays as it is today. I keep the comparison in a local value instead of reading `isEnabled` back, so the choice of background does not depend on how the superclass treats that property.

I considered keeping the `when` and only folding the 0 branch into the last one. That would remove one copy of the assignments, but the last branch would then need its own condition around the label, and the 100 branch would still repeat the structure. Deriving each output separately is shorter and matches how the rules would be described in words.

The second scattered decision is in `makeProgressBackground`. It chooses between `createCutOutButton` and `super.createButton` depending on whether the percent is above 0, and it passes the same disabled gradient in both arms. The choice is really about the shape of the disabled layer, so I move it into the function that builds that layer, now called `createDisabledLayer`. `makeProgressBackground` then only builds two layers and positions the second one.

It is tempting to go further and build both shapes with one `GradientDrawable` whose left radii depend on the percent. I do not do that, because the full shape comes from `super.createButton`, and whatever that method sets beyond colours and radii would have to be copied here. Keeping the superclass call for the full shape means the button at 0 still follows any later change to the ordinary button drawable.

Two statements can go because they have no effect. `setLayerInset(0, 0, 0, 0, 0)` sets insets that a fresh `LayerDrawable` already has, since every layer starts with zero insets. The other is the read of `text` into `currentText` in the `init` block. `shownText` is null until `setPercent` has run, and `label` is never null, so the first call always finds a difference and overwrites `currentText` before using it. I describe this in the comment on `currentText`, because the comment that explained the constructor read disappears with it.

The value 100 has two jobs here, as the percent that enables the button and as the divisor for the revealed width. Since the label rule now needs it as well, I give it a name, `FULL_PERCENT`, in a private companion object. It is not exposed, so the public surface of the class does not change, and both `setPercent` and `setBackground` keep their signatures.

Take a button labelled "Call" with `minimumWidth` 300 and call `setPercent` with 40. Today the text ends as "Call (40%)", the button is disabled, and the disabled layer gets a left inset of 300 * 40 / 100, which is 120. Under the new lines `makeLabel` returns "Call (40%)", the comparison with `FULL_PERCENT` is false, and the inset is again 120. If the next call passes 100, the current text equals `shownText`, so the base stays "Call". Both versions then show "Call", enable the button and use the state list.

Values outside the range need some care, because neither version clamps them. With -5 the present code goes through the last branch, shows "Call (-5%)", leaves the button disabled, and takes the full shape because -5 is not above 0. The guard in `createDisabledLayer` is therefore `percent <= 0` and not `percent == 0`, which keeps the full shape for negative values. With 150 the label is "Call (150%)", the button stays disabled and the inset is 450, before and after. Clamping might be sensible, but it would change results, so it does not belong in this work.

An empty label also behaves as before. If no text is set and the percent is 40, `currentText` is the empty string and the view shows the suffix with its leading space. The next call sees the text that `shownText` holds and keeps the empty base, so the suffix does not pile up. I leave the final assignment of `shownText` reading from the view, because it then records what the view actually holds and not what was passed to it.

A test should pin down the label and enabled state for 0, 40, 100, -5 and 150, and the left inset of the second layer for a known `minimumWidth`. It should also run 40 followed by 100 to show that the base label survives, and set a new text between two calls to show that it becomes the new base. A label set before the first call covers the removed constructor read. Finally, a text watcher that counts changes would confirm that a partial percent now causes one write and not two.

@@ -22,8 +22,16 @@
 
 class PokerPercentActionBtn(context: Context) : PokerBtn(context) {
 
+    private companion object {
+        /**
+         * The only percent at which the button is enabled; also the divisor for the revealed width.
+         */
+        const val FULL_PERCENT = 100
+    }
+
     /**
-     * Base label without the percent suffix.
+     * Base label without the percent suffix. setPercent takes it from the view whenever the text
+     * differs from shownText, which is always the case on the first call.
      */
     private var currentText = ""
     /**
@@ -32,11 +40,8 @@
     private var shownText: String? = null
 
     init {
-        // The label is read at construction, and again by setPercent whenever setText has
-        // changed it since the last setPercent call.
-        currentText = text?.toString().orEmpty()
-        // Starts disabled until a setPercent call with 100.
-        this.isEnabled = false
+        // Starts disabled until a setPercent call with FULL_PERCENT.
+        isEnabled = false
     }
 
     /**
@@ -53,48 +58,46 @@
         // new base. For example, base "Call" at 40 shows "Call (40%)", and the next call sees that
         // same text and keeps "Call".
         if (label != shownText) currentText = label
-        text = currentText
-        when (percent) {
-            100 -> {
-                isEnabled = true
-                background = makeStateList(buttonColors)
-            }
+        text = makeLabel(percent)
 
-            0 -> {
-                isEnabled = false
-                background = makeProgressBackground(percent, buttonColors)
-            }
-
-            else -> {
-                val percentText = String.format(Locale.getDefault(), "%s (%d%%)", currentText, percent)
-                text = percentText
-                isEnabled = false
-                background = makeProgressBackground(percent, buttonColors)
-            }
+        val isComplete = percent == FULL_PERCENT
+        isEnabled = isComplete
+        background = if (isComplete) {
+            makeStateList(buttonColors)
+        } else {
+            makeProgressBackground(percent, buttonColors)
         }
         shownText = text?.toString()
+    }
+
+    /**
+     * The base label alone at 0 and FULL_PERCENT, otherwise the base label with the percent suffix.
+     */
+    private fun makeLabel(percent: Int): String = when (percent) {
+        0, FULL_PERCENT -> currentText
+        else -> String.format(Locale.getDefault(), "%s (%d%%)", currentText, percent)
     }
 
     private fun makeProgressBackground(percent: Int, buttonColors: PokerButtonColors): Drawable {
 
         val buttonDrawable: Drawable = super.createButton(buttonColors.defaultButtonColor)
-        // At 0 the full rounded disabled gradient covers the button.
-        val shape: Drawable = if (percent > 0) {
-            createCutOutButton(buttonColors.disabledButtonColor)
-        } else {
-            super.createButton(buttonColors.disabledButtonColor)
-        }
+        val disabledDrawable: Drawable = createDisabledLayer(percent, buttonColors.disabledButtonColor)
         // The revealed width in pixels comes from minimumWidth, not the measured width. With
         // minimumWidth 300 and percent 40 the inset is 120, so the disabled layer covers from 120
         // px to the right edge.
-        val width = minimumWidth * percent / 100
-        return LayerDrawable(arrayOf(buttonDrawable, shape)).apply {
-            setLayerInset(0, 0, 0, 0, 0)
-            setLayerInset(1, width, 0, 0, 0)
+        val revealedWidth = minimumWidth * percent / FULL_PERCENT
+        return LayerDrawable(arrayOf(buttonDrawable, disabledDrawable)).apply {
+            setLayerInset(1, revealedWidth, 0, 0, 0)
         }
     }
 
-    private fun createCutOutButton(buttonColor: PokerButtonColorGradient): GradientDrawable {
+    /**
+     * Disabled gradient that lies over the default one. Above 0 it is cut off square on the left;
+     * otherwise it is the full rounded button and covers everything.
+     */
+    private fun createDisabledLayer(percent: Int, buttonColor: PokerButtonColorGradient): Drawable {
+        if (percent <= 0) return super.createButton(buttonColor)
+
         return GradientDrawable(
             GradientDrawable.Orientation.BOTTOM_TOP,
             intArrayOf(buttonColor.startColor.toArgb(), buttonColor.endColor.toArgb())
